When a user clicks the play button of a podcast teaser and that button has its own destination, the reported tracking data still takes contentId and url from the teaser's main destination. The interaction then opens one thing while analytics record another. Tracking data should always describe the destination the click leads to, so a play button destination that has no article id or url reports null for both. Positions, section name, brand and read history id must keep coming from the teaser. Normal teaser clicks, and play clicks that fall back to the teaser, must report what they do today.

The mismatch starts in toTeaserInteraction. It receives a teaserDestination parameter and passes it to getTeaserInteraction, but it calls toTrackingData() without arguments. Inside toTrackingData, the name teaserDestination is the teaser's own property, not that parameter. The same identifier therefore refers to two different things, and the tracking data never learns which destination was actually clicked.

For teaserClicked this does no harm, because it passes the teaser's own teaserDestination and both values are equal. It goes wrong in playButtonClicked, which passes playButtonDestination when that is not null. The existing comment in toTeaserInteraction even admits that contentId and url still describe the main destination on a play button click. Anyone who counts clicks by contentId would then credit an article that the user did not open.

Take a podcast teaser whose teaserDestination is an Article with shortId "abc123" and whose playButtonDestination is a Podcast. Today a play click yields an interaction for the podcast, with contentId "abc123" and url null in its tracking data. With the clicked destination as the source, the interaction is the same, but contentId and url are both null, because a Podcast supplies neither of them.

A second example shows both fields moving. Suppose teaserDestination is a Dossier with externalUrl "/dossier/x" and playButtonDestination is an Article with shortId "def456". Today the play click reports contentId null and url "/dossier/x", although the interaction is for the article. Afterwards it reports contentId "def456" and url null, which matches the interaction.

The smallest fix would be to hand the parameter on to toTrackingData and leave the rest alone. I want to go a little further, because the weakness is that a click has no single settled destination. playButtonClicked builds an interaction, checks whether it is null, and then starts again through teaserClicked. I prefer to choose the destination first and let one private function, reportClick, build everything from it. Both public functions then share that path, and neither can pair an interaction with tracking data for another destination.

Choosing first must keep the current fallback. Today it runs when playButtonDestination is null and when it maps to null because it is Unknown. Using takeUnless to drop Unknown, followed by an elvis operator onto teaserDestination, covers the same two cases. If teaserDestination is Unknown as well, getTeaserInteraction gives null and the callback is not called, as happens now. In the fallback the clicked destination is the teaser's own, so its tracking data stays as it is.

I rename the parameter to clickedDestination throughout the private code. This is more than taste: the shadowing of teaserDestination is what made the mistake easy to overlook. With a separate name, a later reader can see at once whether a line means the teaser's main destination or the one that was clicked.

The contentId and url values are currently picked with safe casts: one for Article, then Url with Dossier as the second choice. I move them into two small extension functions on TeaserDestination that use an exhaustive when over the six destination cases. The rules stay the same, so only an Article has a content id, and only Url and Dossier have a url. The gain is that a new destination type forces a decision about its tracking at compile time, where a failed cast would silently give null.

I considered filling contentId with the podcast's own id on play clicks, since null looks like lost information. I decide against it, because contentId is documented as set only for an Article destination, and whatever consumes the tracking data probably relies on that. Such a change would also alter normal clicks on teasers that lead straight to a podcast. The interaction is still built from the Podcast destination itself, so the podcast should remain identifiable through it.

The remaining tracking values describe where the click happened, not where it leads. teaserPosition, sectionPosition, uamBrandId and sectionName therefore still come from trackingViewData, and list stays null. The read history id still comes from the teaser's readHistory on both kinds of click. Null is nothing new for createTrackingInfoTeaser either, as contentId and url are already null for destinations that do not supply them.

The signatures of teaserClicked, playButtonClicked and getTeaserInteraction stay as they are, so callers need no change. getTeaserInteraction accepts ready-made tracking data and cannot check that it belongs to the destination, so I state that expectation in its KDoc. The comments that describe the old behaviour, including the overview at the top, have to change too, because they would otherwise be false.

A test should pin down the play click with an Article as teaserDestination and a Podcast as playButtonDestination, and assert that contentId and url are null while the positions are still those of the teaser. A second test should use the Dossier and Article pair, since it proves that the new values are taken over and the old ones are not merely dropped. Further cases should cover a null and an Unknown playButtonDestination, each expecting exactly one callback with the same result as teaserClicked. The last case is Unknown for both destinations, where the callback must not run.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on a teaser into a TeaserInteraction and passes it to a callback supplied by the
- * caller. For each click, tracking data is built from the teaser's trackingViewData and paired
- * with its read history id. The destination is then mapped through getTeaserInteraction. An
- * Unknown destination maps to null, so the callback is not called. A click on a podcast's play
- * button prefers the play button's own destination and falls back to the normal teaser click.
+ * caller. Each click is first settled on one destination. For a normal click that is the teaser's
+ * own destination. A click on a podcast's play button prefers the play button's own destination
+ * and falls back to the teaser's. The settled destination decides both the interaction, through
+ * getTeaserInteraction, and the contentId and url in the tracking data. Positions, section name,
+ * brand and read history id always come from the teaser. An Unknown destination maps to null, so
+ * the callback is not called.
  */
 package nl.pellatix.edition.feature.component.behaviour
 
@@ -17,29 +19,35 @@
 fun TeaserViewData.teaserClicked(
     onInteraction: (TeaserInteraction) -> Unit
 ) {
-	// The callback runs only when the destination maps to an interaction; for Unknown nothing is
-	// reported.
-	this.toTeaserInteraction(teaserDestination)?.let(onInteraction)
+	reportClick(teaserDestination, onInteraction)
 }
 
 fun PodcastTeaserViewData.playButtonClicked(
     onInteraction: (TeaserInteraction) -> Unit
 ) {
-	// The fallback to teaserClicked runs in two cases: when playButtonDestination is null, and
-	// when it maps to null because it is Unknown.
-	playButtonDestination?.let { this.toTeaserInteraction(it) }?.let(onInteraction)
-		?: teaserClicked(onInteraction)
+	// A null or Unknown playButtonDestination counts as a click on the teaser itself. The choice
+	// is made before anything is built, so interaction and tracking data share one destination.
+	val clickedDestination = playButtonDestination
+		?.takeUnless { it == TeaserDestination.Unknown }
+		?: teaserDestination
+	reportClick(clickedDestination, onInteraction)
 }
 
-private fun TeaserViewData.toTeaserInteraction(teaserDestination: TeaserDestination): TeaserInteraction? {
-	// Tracking data comes from the teaser's own teaserDestination, not the destination passed in.
-	// So on a play button click, contentId and url still describe the teaser's main destination.
-	val trackingInfo = toTrackingData()
-	return getTeaserInteraction(teaserDestination, readHistory.readHistoryId, trackingInfo)
+private fun TeaserViewData.reportClick(
+	clickedDestination: TeaserDestination,
+	onInteraction: (TeaserInteraction) -> Unit
+) {
+	val trackingInfo = toTrackingData(clickedDestination)
+	// The callback runs only when the destination maps to an interaction; for Unknown nothing is
+	// reported.
+	getTeaserInteraction(clickedDestination, readHistory.readHistoryId, trackingInfo)
+		?.let(onInteraction)
 }
 
 /**
  * Maps a teaser destination to the interaction to report; an unknown destination gives null.
+ * The trackingData is not checked against the destination, so callers should pass data that
+ * describes the same teaserDestination.
  */
 fun getTeaserInteraction(
 	teaserDestination: TeaserDestination,
@@ -84,17 +92,42 @@
 
 
 /**
- * contentId is set only for an Article destination. url is taken from a Url destination, or else
- * from a Dossier destination, and is null otherwise. For example, a Dossier destination gives a
- * null contentId and its externalUrl as url.
+ * The content id to track for a click that leads to this destination; only an Article has one.
  */
-private fun TeaserViewData.toTrackingData() = createTrackingInfoTeaser(
+private fun TeaserDestination.trackedContentId() = when (this) {
+	is TeaserDestination.Article -> shortId
+	is TeaserDestination.Game,
+	is TeaserDestination.Dossier,
+	is TeaserDestination.Podcast,
+	is TeaserDestination.Url,
+	TeaserDestination.Unknown -> null
+}
+
+/**
+ * The url to track for a click that leads to this destination; only Url and Dossier have one.
+ */
+private fun TeaserDestination.trackedUrl() = when (this) {
+	is TeaserDestination.Url -> externalUrl
+	is TeaserDestination.Dossier -> externalUrl
+	is TeaserDestination.Article,
+	is TeaserDestination.Game,
+	is TeaserDestination.Podcast,
+	TeaserDestination.Unknown -> null
+}
+
+/**
+ * contentId and url describe the clicked destination, which on a play button click can differ from
+ * the teaser's own teaserDestination. All other values describe the teaser that was clicked. For
+ * example, a Dossier destination gives a null contentId and its externalUrl as url.
+ */
+private fun TeaserViewData.toTrackingData(
+	clickedDestination: TeaserDestination
+) = createTrackingInfoTeaser(
 	teaserPosition = trackingViewData?.teaserPosition,
 	sectionPosition = trackingViewData?.sectionPosition,
-	contentId = (teaserDestination as? TeaserDestination.Article)?.shortId,
+	contentId = clickedDestination.trackedContentId(),
 	sourceBrand = trackingViewData?.uamBrandId,
-	url = (teaserDestination as? TeaserDestination.Url)?.externalUrl
-		?: (teaserDestination as? TeaserDestination.Dossier)?.externalUrl,
+	url = clickedDestination.trackedUrl(),
 	sectionName = trackingViewData?.sectionName,
 	list = null,
 )
